An organization can have several global login settings, but the only global-login lookup here uses just the first, so a caller that wants to offer or review every global login provider cannot get them. Please make it possible to list all providers behind an organization's global login settings, optionally restricted to active or inactive ones. Each provider should appear once, in settings order, and settings with no provider or a vanished one should be left out. A missing organization ID or a database failure should give a StatusException. The existing single lookup must keep its results and messages.

The global-login lookup reads the settings of an organization through GlobLoginSettingDao.findByOrgId, which gives back a list. The comment just below that read says plainly that only the first setting is used when the organization has several. Everything after the first entry is fetched and then ignored, and the method's return type is a single OidcIdentityProv, so a caller has no way to ask for the rest.

That is fine for the web server code, which calls findGlobalLoginProvider to get one provider for an organization. It does not help a page that wants to offer a choice, or an administrator who wants to see which providers are enabled for global login. The data is already in the settings; what is missing is a method that turns all of them into provider records.

I want a separate listing and not a changed lookup. Turning findGlobalLoginProvider into something that returns a list would break its caller, and making it fall through to the second setting when the first is unusable would silently change who logs in through which provider. A new method, listGlobalLoginProviders, leaves that decision alone and sits next to the other listing methods in the class, with the state argument first, then the organization ID, then the connection.

The listing and the lookup need the same settings read, including the same translation of SQLException into StatusException. I move that read into a small private method, findGlobalLoginSettings, and let both use it. The message text moves across unchanged, odd wording included, because somebody may match on it and correcting it is not part of this job. The lookup still receives the same list and still goes on to its check for an empty one.

For the provider records I use an example record carrying the provider ID and the requested state, handed to findByExample. The alternative is to load each provider by ID and compare its active flag in Java afterwards. The example lets the query do the filtering and gives one path for all three cases: true, false and null. A null state should leave the flag out of the match; searchProviders is already called by the OIDC flow with a null state and a null client ID, so null criteria are an established way to say "any".

The ID needs more care than the state. If a setting has no provider ID and I put that null into the example, the query would probably lose its only narrowing criterion and return providers that have nothing to do with the setting. So null IDs are dropped while the IDs are being gathered, before any example is built. A setting whose provider has been deleted needs no special handling: its query returns an empty list, and adding an empty list to the result changes nothing.

Several settings may also name the same provider. Showing it twice would be wrong in a choice list, so I collect the IDs in a LinkedHashSet, which removes repeats and keeps the order in which the IDs first occur. That order is whatever findByOrgId delivers; I add no sorting of my own. The settings query runs once and there is one query per distinct provider, which is acceptable because an organization probably has only a handful of these settings.

Take an organization whose settings carry the provider IDs 7, 7, null, 9 and 12, where 7 is active, 9 is inactive and 12 no longer exists. Today the only answer available is the provider for the first setting, 7. With the listing, a null state gives 7 and 9, true gives only 7, and false gives only 9. If the settings are instead 12 and then 7, the existing lookup probably comes back with nothing, while the listing gives 7. An organization without settings gets an empty list and no provider query is made.

On errors I follow the listing methods for the organization ID: null is rejected with a StatusException before any query, so a missing ID cannot pass for an organization without settings. SQL failures while loading a provider are wrapped in a StatusException with the cause attached, so callers have one checked exception to handle. The existing lookup has no null check at its start, and I leave it that way. The file's opening comment speaks of one global-login lookup, so it also needs a sentence that tells the two apart.

A test should pin down the mixed example for all three states, including the order and the single appearance of 7. It should check that a setting without a provider ID does not pull in unrelated providers, since that is the mistake most easily reintroduced. It should also cover a null organization ID, an organization without settings, and findGlobalLoginProvider still answering from the first setting when there are several.

@@ -5,7 +5,8 @@
  * StatusException before touching the database. Updates pair a template that selects the row by ID
  * and org ID with a second record holding the new values. The global-login lookup goes through
  * GlobLoginSettingDao, whose settings for an organization carry a provider ID, and then loads that
- * provider by ID.
+ * provider by ID. The single lookup uses only the first setting, while the listing covers all of
+ * them.
  */
 package seltato;
 
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -116,6 +119,43 @@
             entry.setActive(active);
         }
         return findByExample(entry, con);
+    }
+
+    /**
+     * Lists the providers of all global login settings of an organization, each provider once and
+     * in the order of the settings. Settings without a provider ID, or whose provider no longer
+     * exists, are left out.
+     *
+     * @param active state the providers must have, or null for providers in any state.
+     */
+    @NotNull
+    public List<OidcIdentityProv> listGlobalLoginProviders(Boolean active, Long orgId, Connection con) throws StatusException {
+        if (orgId == null) {
+            throw new StatusException("Cannot get list of OIDC identity provider with Global Login Enabled. Org ID is null.");
+        }
+
+        // A null ID must not reach the example below, where it would not select a single provider.
+        final Set<Long> providerIds = new LinkedHashSet<>();
+        for (GlobLoginSetting setting : findGlobalLoginSettings(orgId, con)) {
+            final Long providerId = setting.getOidcIdentityProvId();
+            if (providerId != null) {
+                providerIds.add(providerId);
+            }
+        }
+
+        final List<OidcIdentityProv> providers = new ArrayList<>();
+        for (Long providerId : providerIds) {
+            final OidcIdentityProv entry = new OidcIdentityProv();
+            entry.setId(providerId);
+            entry.setActive(active);
+            try {
+                providers.addAll(findByExample(entry, con));
+            } catch (SQLException e) {
+                throw new StatusException("Could not list the OIDC identity providers with Global Login Enabled " +
+                        e.getMessage(), e);
+            }
+        }
+        return providers;
     }
 
     public OidcIdentityProv createProvider(String providerName,
@@ -313,16 +353,8 @@
      * @throws StatusException
      */
     public OidcIdentityProv findGlobalLoginProvider(Long orgId, Connection connection) throws StatusException {
-        final GlobLoginSettingDao globLoginSettingDao = new GlobLoginSettingDao(context, session);
-
         //get global login setting{oidc id}
-        List<GlobLoginSetting> globLoginSettings;
-        try {
-            globLoginSettings = globLoginSettingDao.findByOrgId(orgId, connection);
-        } catch (SQLException e) {
-            throw new StatusException("Could not quer the login settings for the OIDC identity provider with Global Login Enabled " +
-                    e.getMessage(), e);
-        }
+        final List<GlobLoginSetting> globLoginSettings = findGlobalLoginSettings(orgId, connection);
 
         if (!globLoginSettings.isEmpty()){
             // Only the first setting is used when the organization has several, and its provider
@@ -354,6 +386,15 @@
         return null;
     }
 
+    private List<GlobLoginSetting> findGlobalLoginSettings(Long orgId, Connection connection) throws StatusException {
+        try {
+            return new GlobLoginSettingDao(context, session).findByOrgId(orgId, connection);
+        } catch (SQLException e) {
+            throw new StatusException("Could not quer the login settings for the OIDC identity provider with Global Login Enabled " +
+                    e.getMessage(), e);
+        }
+    }
+
     @Override
     protected OidcIdentityProv newBo() {
         return new OidcIdentityProv();
